The hosted-game tests check seats and blocks only in a friends-only game. Nothing covers a public game, which is open to anyone: a blocked player should still be refused there, and a full public game should refuse the next joiner. Nothing checks that a player who leaves gives their seat back either. If a departed player kept counting against the party size, a hosted game would fill up for good after a few people came and went. The tests should cover these rules, using the reasons players actually see.

Today `joinersTurnedAwayWithTheirReasons` is the only test about who may join. It hosts with `LocalLaunch.Privacy.FRIENDS` and a party of 3, blocks Bob and checks the refusal "You can't join this game." It then lowers `LocalLaunch.partySize` to 2 and checks that Finn gets "This game is full." Every one of these checks runs in a friends-only game. Bob's refusal does show that the block is checked before friendship, because he gets the blocked text and not the friends-only one. It does not show that the block holds when the game is open to everyone. `friendRelayChatAndCommandsBetweenPlayers` is public, but its party of 5 never fills, and nobody tries to join after Ben closes.

So two rules go untested. The first is that a public game still honours the host's blocks and the party size. The second is that leaving frees a seat. The second is the more dangerous gap. The party check probably counts the server's player list, but it could just as well count something the join path fills and the leave path forgets. A test where the game fills, one player leaves and a new one gets in would catch that.

I'll add a separate test instead of extending the chat test. That test's party of 5 and its chat and relay assertions have nothing to do with seats, and lowering the party mid-test, as the first test does, makes the order of events harder to follow. The new test hosts `PUBLIC` with a party of 2. The first test shows the host counts toward the party: with 2 seats, Host and Fran fill the game and Finn is refused. So here Host plus Ann is full.

The scenario runs like this. Bob is blocked through `SocialStore.block` and joins. Waiting on `blocked.reason`, I expect "You can't join this game." under `PUBLIC` too, since the block is probably checked before privacy at all. Ann then joins and Cal is refused with "This game is full." Ann closes, and I wait until `online()` is just `List.of("Host")`. That wait works because closing posts work onto the queue, the same way Ben's close does in the chat test, and `until` then ticks the server. Then Dan joins. His `reason` must be null, his tab list must be exactly Host and Dan, and `online()` must be `List.of("Host", "Dan")`. With the current rules, Cal's refusal text should be the same as Finn's, and Dan should get in only if Ann's seat was really freed. If a leave failed to free the seat, Dan would get "This game is full." and `assertNull(dan.reason)` would fail.

Checking that a tab list holds exactly some players is something the first test already does by hand. It calls `fran.tab.keySet().equals(java.util.Set.of(HOST.getId(), id("Fran")))` and writes the message "Fran's tab list: Host, Fran". The new test needs the same check twice. So I'll add a small helper that takes a peer and names, maps each name with `id`, and waits with `until` for the key set to equal them. The message is built as the peer's name plus "'s tab list: " plus the names joined by ", ". `HOST` is made from `UUID.nameUUIDFromBytes("Host".getBytes())`, so `id("Host")` equals `HOST.getId()`, and passing "Host" works. The first test's line then becomes a call to this helper. It builds the same set and the same message text, so that check neither loosens nor changes. This needs an import of `java.util.Set`. `Set.copyOf` of a mapped `List` keeps this short, and it accepts duplicate names without throwing.

One edge is the timing of Bob's and Cal's refusals. `join` waits for either the peer's own entry in its tab list or a reason, and each refusal is then awaited separately with `until`, as the first test does. So whether a refusal comes at login or just after, it is caught. Another edge is that `@AfterEach` already stops the server and puts the privacy and party size back to `PUBLIC` and `MAX_PARTY`. The new test sets only those values and the social store, and `host` resets the store. So it leaves nothing behind for the other tests.

I'm not adding a friends-of-friends case here. The first test already covers hellos, and this test is about blocks and seats. No production code changes. If the leave path turns out to keep the seat, this test is the one meant to show it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,6 +101,12 @@
     return p;
   }
 
+  /** Waits until the peer's tab list holds exactly these players. */
+  private void tabIs(TestPeer p, String... names) throws InterruptedException {
+    Set<UUID> want = Set.copyOf(List.of(names).stream().map(OnlineGameTest::id).toList());
+    until(() -> p.tab.keySet().equals(want), p.profile.getName() + "'s tab list: " + String.join(", ", names));
+  }
+
   @AfterEach
   void stop() {
     if (server != null) server.stop();
@@ -148,7 +155,7 @@
     TestPeer finn = join("Finn");
     until(() -> finn.reason != null, "joiner of a full game turned away");
     assertEquals("This game is full.", finn.reason);
-    until(() -> fran.tab.keySet().equals(java.util.Set.of(HOST.getId(), id("Fran"))), "Fran's tab list: Host, Fran");
+    tabIs(fran, "Host", "Fran");
     assertNull(fran.reason);
     assertEquals(List.of("Host", "Fran"), online());
 
@@ -171,6 +178,32 @@
     assertEquals(fof, silent.reason);
     assertNull(known.reason);
     assertEquals(List.of("Host", "Fran", "Gil"), online());
+  }
+
+  @Test
+  void publicGameKeepsBlocksAndFreesSeatsOnLeave() throws Exception {
+    host(LocalLaunch.Privacy.PUBLIC, 2);
+    SocialStore.block(id("Bob"), "Bob");
+
+    // Open to anyone, but a blocked player still can't join.
+    TestPeer blocked = join("Bob");
+    until(() -> blocked.reason != null, "blocked player turned away");
+    assertEquals("You can't join this game.", blocked.reason);
+
+    // The host and Ann fill a party of two; Cal finds it full.
+    TestPeer ann = join("Ann");
+    TestPeer cal = join("Cal");
+    until(() -> cal.reason != null, "joiner of a full game turned away");
+    assertEquals("This game is full.", cal.reason);
+    tabIs(ann, "Host", "Ann");
+
+    // Ann leaving frees her seat for the next joiner.
+    ann.close();
+    until(() -> online().equals(List.of("Host")), "Ann leaves");
+    TestPeer dan = join("Dan");
+    assertNull(dan.reason);
+    tabIs(dan, "Host", "Dan");
+    assertEquals(List.of("Host", "Dan"), online());
   }
 
   @Test
